Flip cards in the live truth-or-dare flop can fail silently. If the flop type is never set, cards quietly use the non-truth art. A poker state other than 0 or 1 shows a face-up card with neither hint. A tap with no listener attached is dropped. Each of these should leave a log line naming the card position and the value involved.

`setData` uses `"truth".equals(type)` to choose the card art. Any other value, null included, falls into the else branch and uses the dare drawables. The audience fragment calls `setFlopType(mFlopType)` when it builds the adapter. If that value is still null or empty at that point, every card shows the wrong set and nothing records it. The poker state also works as a hidden three-way split. State 0 hides the title and shows the reverse image. State 1 is the only value that can show `tvEditHint` or `tvHint`. Any other value shows the front image and title with both hints `GONE`. That looks like a half-rendered card. In the constructor, a tap on `ivBlueBack` with no `mItemClickListener` does nothing at all. A tap that arrives while the holder is not laid out passes `getLayoutPosition()` through even when it is `NO_POSITION`.

I want log lines at these points without changing any visible result. I use `android.util.Log` with a class `TAG`, since the platform logger is already available to this code and no logging helper is in use here. A debug line at the start of each bind gives position, type, state and whether content is present. Warnings cover the three suspicious cases: an empty type, a state outside 0 and 1, and a tap with no listener or no layout position. I do not warn on every non-"truth" type. The else branch is the normal path for the other mode, and I only know the literal "truth" for sure, so I only flag a type that is null or empty.

Behaviour must stay exactly as it is. The click handler reads `getLayoutPosition()` once into a local. It passes that same value to the listener, as before, and still passes `NO_POSITION` through; it only warns about it first. The null check on `mItemClickListener` keeps its meaning and gains an else branch that only logs. In `setData` I read the state into a local purely for the log messages. The image, title and hint expressions below keep calling `getPokerState()` as they do now, so none of them changes. The existing comment about reporting the whole item view with the layout position stays true.

Two examples. A card at pos 5 with state 2 and content "x" today shows the front image, title "x", and neither hint, with no trace. After the change it renders the same, but also logs "unexpected poker state 2 at pos 5, showing front image without hints". A bind with type null and state 0 today shows the dare reverse image silently. It still does, and now also warns that the flop type is not set at that position.

A test should pin down that the rendered state stays the same for states 0, 1 and 2 with empty and non-empty content. It should check that exactly one warning is emitted for state 2 and for a null type. It should also check that a tap with no listener logs and does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class FlopAdapter extends RecyclerView.Adapter<FlopAdapter.ViewHolder> {
+    private static final String TAG = "FlopAdapter";
+
     /**
      * Taken from the inflated view in onCreateViewHolder and passed into each bind for string
      * lookup.
@@ -80,15 +83,31 @@
             super(view);
             itemBinding = DeseAdapterLiveFlopBinding.bind(view);
             itemBinding.ivBlueBack.setOnClickListener(v -> {
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "card tapped while not laid out, reporting NO_POSITION");
+                }
                 if (null != mItemClickListener) {
                     // Reports the whole item view, not the tapped image, together with the layout
                     // position.
-                    mItemClickListener.onItemViewClick(view, getLayoutPosition());
+                    mItemClickListener.onItemViewClick(view, position);
+                } else {
+                    Log.w(TAG, "card tapped at position " + position + " but no ItemViewClick listener is set");
                 }
             });
         }
 
         public void setData(FlopBean taskBean, int pos, Context context, String type) {
+            int state = taskBean.getPokerState();
+            Log.d(TAG, "bind pos=" + pos + " type=" + type + " state=" + state
+                    + " hasContent=" + !TextUtils.isEmpty(taskBean.getContent()));
+            if (TextUtils.isEmpty(type)) {
+                Log.w(TAG, "flop type not set at pos " + pos + ", using non-truth card art");
+            }
+            if (state != 0 && state != 1) {
+                Log.w(TAG, "unexpected poker state " + state + " at pos " + pos
+                        + ", showing front image without hints");
+            }
             if ("truth".equals(type)) {
                 // State 0 shows the reverse image; any other state shows the front.
                 itemBinding.ivBlueBack.setImageResource(taskBean.getPokerState() == 0 ? R.drawable.truthordare_image_truth_reverse : R.drawable.truthordare_image_truth_positive);
